A mask can already draw its empty positions with a filler character, `_` unless another is set, but calling code has no way to switch this on or to pick the character. An input field therefore cannot show how much of a phone number is still to be typed.

Let callers turn this display on and off and choose the character. Formatted text containing fillers, and input with stray characters, must go back into such a mask without losing what follows. Spare positions an open mask keeps for growth should not appear. Masks that do not ask for this must behave as today.

The support for placeholders is half there. `placeholderAllowed` is a private field whose comment promises two things: `insertAt` may pass blocked editable slots, and `buildText` shows empty slots as the placeholder. `getPlaceholder` is public and falls back to `'_'` when `placeholder` is null. What is missing beside that getter is any counterpart that lets a caller choose the character or flip the flag. For ordinary calling code the whole display mode is out of reach, although the rendering loop already handles it.

The smallest useful step is to expose what exists: a setter for the character, a setter for the flag and a getter for the flag. The character setter takes a `Character`, not a `char`, because the field is already nullable and null already means the default. Passing null then simply restores `'_'`, and I need no separate reset. Both settings live in fields that exist today, so I add no state and have no reason to touch the way a mask is saved.

Opening the flag without looking at the code behind it would be careless, because that code has probably had little use. The first weak spot is in `insertAt`. When placeholders are allowed, a blocked character goes through the same branch as an accepted one, and `curCursor += scanResult.count` runs before anyone knows whether a slot took the character. As I understand the scan, its count reaches the end of the mask when nothing matches. The lookup then gives a null `target`, nothing is inserted, but the cursor stays at the end. Meanwhile `slot` still points at the old position, so the two disagree for every character that follows.

Take a mask of three digit slots, a fixed `-` and two digit slots, with placeholders on, and insert `1a2` at 0. I assume a normal insert returns one step. The `1` lands in slot 0 and the cursor becomes 1. The `a` fits nowhere, the count is 5, and the cursor becomes 6. The `2` matches slot 1 with a count of 0, yet the lookup uses 6, finds nothing and drops it. The text is `1__-__`. With the cursor kept at 1 for the rejected `a`, the `2` goes into slot 1 and the text is `12_-__`.

This is more than a matter of stray letters, because the placeholder itself is such a character. `InputFormatter` copies its mask and calls `appendText` on the copy, so a text field that already displays placeholders will probably feed them back in. Inserting `12_-34` into the same mask today sends the cursor from 2 to 6 at the underscore, and the rest is lost, leaving `12_-__`. With the cursor held at 2, the `-` is found one slot further on, the cursor moves to 4, and `3` and `4` follow. The result is `12_-34`, which is the text that went in.

I considered throwing away every input character equal to the placeholder before scanning. That looks simple, but it is wrong for a caller who picks a character that is also valid input, such as `0`, since genuine zeros would vanish. Letting the slots decide is safer, and holding the cursor is needed anyway for letters and other rejects. The price is that a placeholder which some slot accepts will be stored as a value when formatted text returns. I cannot settle that sensibly inside the mask, so the comment on the setter tells the caller to pick a character that no slot accepts.

The cursor correction has to be narrow. A null `target` can also occur when the scan is not blocked, presumably because only fixed slots remain after the cursor. Today the cursor moves to the end in that case even with placeholders off, and callers receive that value back. So I compute the target position first and adopt it when there is a target or when the scan was not blocked. Only the combination of blocked and no target stays put, and with placeholders off that combination never enters the branch at all.

The second weak spot is in `buildText`. With placeholders allowed the loop never breaks on an unfilled slot, so every empty slot is drawn. For an open mask that includes the empty slots tagged as extensions, which `addSlots` appends so that there is room to grow. Those are bookkeeping and not something the caller wrote. If an open mask of one digit slot holds `12` and one spare extension, today's loop gives `12_` with the flag on, suggesting that a character is missing when none is.

I therefore stop rendering once the current slot and everything after it are empty extensions. Checking just the current slot would be shorter, but it would cut off filled slots behind a gap, and gaps are exactly what this mode permits. Walking forward to the end costs little on masks of this size. The same example gives `12`, while an untouched mask shows `_` for its single declared slot. The check applies only while placeholders are allowed, so the other path through the loop is as it was.

I want the setters to change just the settings. Turning the flag off leaves the slot values alone, and the text then ends at the first gap, so `12_-34` reads as `12`. That can surprise someone who toggles the flag to read the bare input, and it belongs in the comment. Also worth stating there is that a separator typed early jumps over empty slots in this mode, since it follows from the insertion rule and is visible to the user.

The remaining options on the mask, such as `requireFull`, I leave alone. They govern when input stops and what stays after deleting, which is a separate question from showing empty positions, and each would need its own look at the code behind it before being opened up.

Tests should pin down that a mask which never touches the settings formats a phone number exactly as before. With placeholders on, they should cover `1a2` and `12_-34` on the mask above, a custom character, null restoring `'_'`, and an open mask that shows no spare position, both empty and filled. One more case should copy a configured mask and check that the copy still draws placeholders, because `InputFormatter` depends on that; I expect the copy to carry the fields, but it should be confirmed.

@@ -4,7 +4,8 @@
  * slots, and toString renders the slots as text. A non-fixed mask grows by appending empty slots
  * tagged -149635 and trims surplus empty ones of that tag. The trailingOpen flag is recomputed
  * after edits and decides whether text building continues past empty slots. Every field is written
- * to and read from a Parcel in the same order.
+ * to and read from a Parcel in the same order. Callers may turn on placeholders, which show the
+ * still empty slots of the mask. Unused extension slots at the end are never shown that way.
  */
 package app.maskedtext;
 
@@ -37,7 +38,8 @@
    private Character placeholder;
    /**
     * Lets insertAt place characters even past blocked editable slots, and makes buildText show
-    * empty slots as the placeholder.
+    * empty slots as the placeholder, apart from unused extension slots at the end. Off unless
+    * setPlaceholderAllowed turns it on.
     */
    private boolean placeholderAllowed;
    /**
@@ -134,6 +136,20 @@
       return count;
    }
 
+   /**
+    * True when the given slot and all slots after it are empty extensions. An empty extension with
+    * a filled slot somewhere behind it is a gap in the input, not an unused one.
+    */
+   private boolean isUnusedExtension(PhoneSlot slot) {
+      PhoneSlot curSlot = slot;
+
+      while(curSlot != null && curSlot.containsCode(-149635) && curSlot.getValue() == null) {
+         curSlot = curSlot.getNext();
+      }
+
+      return curSlot == null;
+   }
+
    // An open mask grows by appending empty slots tagged as extensions
    private void addSlots(int count) {
       // The decrement runs before the check, so count 1 appends exactly one empty slot after the
@@ -236,13 +252,19 @@
    /**
     * Slots tagged 14779 are skipped unless returnHidden is set, but step still counts them. An
     * unfilled slot ends the text unless placeholders are allowed, or trailingOpen holds and the
-    * hasIndex check passes. When shown, an empty slot renders as the placeholder.
+    * hasIndex check passes. When shown, an empty slot renders as the placeholder. With placeholders
+    * allowed, the text ends before the unused extension slots of an open mask.
     */
    private String buildText(PhoneSlot startSlot, boolean returnHidden) {
       StringBuilder sb = new StringBuilder();
       int step = 0;
 
       for(PhoneSlot slot = startSlot; slot != null; slot = slot.getNext()) {
+         // Spare slots only make room to grow; they are not positions the user has to fill.
+         if (this.placeholderAllowed && this.isUnusedExtension(slot)) {
+            break;
+         }
+
          Character slotValue = slot.getValue();
          if (returnHidden || !slot.containsCode(14779)) {
             boolean hasFilledValue = slot.hasFilledValue();
@@ -320,6 +342,29 @@
 
    public Character getPlaceholder() {
       return this.placeholder != null ? this.placeholder : Character.valueOf('_');
+   }
+
+   /**
+    * Sets the character drawn for empty slots while placeholders are allowed; null brings back
+    * '_'. Pick a character that no slot of the mask accepts, otherwise formatted text that is
+    * inserted again stores it as a value.
+    */
+   public void setPlaceholder(Character placeholder) {
+      this.placeholder = placeholder;
+   }
+
+   public boolean isPlaceholderAllowed() {
+      return this.placeholderAllowed;
+   }
+
+   /**
+    * Turns the display of empty slots on or off. While it is on, an inserted character may skip
+    * empty slots to reach one that accepts it: "12-3" on a mask of three digits, '-' and two
+    * digits gives "12_-3_". Slot values are not touched by the switch itself, so after turning it
+    * off the text ends at the first such gap.
+    */
+   public void setPlaceholderAllowed(boolean placeholderAllowed) {
+      this.placeholderAllowed = placeholderAllowed;
    }
 
    /**
@@ -359,11 +404,17 @@
             while(!deque.isEmpty()) {
                char ch = ((Character)deque.pop()).charValue();
                MaskedText.ScanResult scanResult = this.scanSlot(slot, ch);
-               // A blocked character is dropped without advancing the cursor unless placeholders
-               // are allowed.
+               // A blocked character is dropped without advancing the cursor, unless placeholders
+               // are allowed and a later slot accepts it.
                if (this.placeholderAllowed || !scanResult.blocked) {
-                  curCursor += scanResult.count;
-                  PhoneSlot target = this.slots.get(curCursor);
+                  int targetCursor = curCursor + scanResult.count;
+                  PhoneSlot target = this.slots.get(targetCursor);
+                  // Moving the cursor for a blocked character that fits nowhere would lose all
+                  // characters after it.
+                  if (target != null || !scanResult.blocked) {
+                     curCursor = targetCursor;
+                  }
+
                   if (target != null) {
                      // The flag tells the slot whether slots were skipped to reach it.
                      curCursor += target.insertWithFlag(Character.valueOf(ch), scanResult.count > 0);
